A batch cannot say which journals it actually carries a bookmark for. A journal that was never set and one set at batch index 0 both report offset 0. Callers need a direct way to check one journal and to list the bookmarked journals.

The batch keeps two arrays indexed by journal id. One holds the last bookmark recorded for each journal and the other holds the batch index where it was recorded. Both start empty, so a journal that was never touched gives a null bookmark and offset 0. Offset 0 is also a valid position: it is the first operation in the batch. The offset alone cannot tell "never set" from "set at the first operation". Callers are left to fetch the bookmark and test it for null themselves. To find every journal the batch advances, they have to loop over all journal ids, and that count lives with the scraped-journal registry, not here.

I want two small accessors that answer this from the batch's own state. The first reports whether a given journal has a bookmark. The second returns the ids of all journals with a bookmark, in ascending order. I base both on the bookmark array being non-null and not on the offset, because the offset is exactly the value that is ambiguous. Another option would be a separate boolean array set by setBatchBookmark. That would duplicate state the bookmark array already carries, and it could drift from it. I leave the existing getters and setBatchBookmark untouched, so KafkaWriterQueue, the comparator and the HTTP node keep getting the same values.

There are some edge cases. If setBatchBookmark is given a null bookmark, the offset is still stored, but the journal counts as unset. That matches what getBatchBookmarkForJournal already returns for it, and the doc comment should say so. Ids outside the array bounds throw ArrayIndexOutOfBoundsException, just as the existing getters do. The list method makes two passes: one to size the result exactly and one to fill it. It returns an empty array when nothing is set. A test should pin the index-0 case, the null-bookmark case and the ordering of the returned ids.

For example, take a batch built while four journals are scraped, then call setBatchBookmark(0, 2, b). Today getOperationOffsetForJournal returns 0 for both journal 1 and journal 2, and only the bookmark getter on the batch tells them apart. With the new accessors, journal 2 reports a bookmark and journal 1 does not, and the id list is {2}. Adding setBatchBookmark(7, 0, c) makes the list {0, 2}.

@@ -54,6 +54,14 @@
         return batchBookmark[journalID];
     }
 
+    /**
+     * Returns true if a non-null bookmark has been recorded in this batch for the given journal.
+     * Unlike the offset, this tells a journal that was never set apart from one set at batch index 0.
+     */
+    public boolean hasBatchBookmarkForJournal(int journalID) {
+        return batchBookmark[journalID] != null;
+    }
+
     public int getOperationOffsetForJournal(int journalID) {
         return operationOffsetInBatch[journalID];
     }
@@ -67,4 +75,25 @@
         batchBookmark[journalID] = bookmark;
         operationOffsetInBatch[journalID] = batchIdx;
     }
+
+    /**
+     * Returns the ids of the journals that have a non-null bookmark recorded in this batch, in
+     * ascending order. Returns an empty array if no bookmark has been set.
+     */
+    public int[] getBookmarkedJournalIDs() {
+        int count = 0;
+        for (JournalBookmark bookmark : batchBookmark) {
+            if (bookmark != null) {
+                count++;
+            }
+        }
+        int[] journalIDs = new int[count];
+        int next = 0;
+        for (int journalID = 0; journalID < batchBookmark.length; journalID++) {
+            if (batchBookmark[journalID] != null) {
+                journalIDs[next++] = journalID;
+            }
+        }
+        return journalIDs;
+    }
 }
